The order-success list can only ever show the confirmation row. The adapter already knows how to build a second row from the list_cell_order_success_two layout, but it always reports a count of 1. The list therefore never asks for position 1, and that branch can never run.

Screens that want the secondary row under the confirmation have no way to ask for it. Please make that row something a caller can opt into when creating the adapter. Existing callers must keep exactly the single-row behaviour they get today.

Today the adapter is a fixed one-row list. getCount returns 1 unconditionally. getRealView checks position == 0 and builds the confirmation cell from list_cell_order_success_info: it sets the formatted total into tv_price and wires btn_order_detail and btn_index to the delegate. getRealView also has an else branch that inflates list_cell_order_success_two. Because the count is hard-coded to 1, a ListView never requests any position other than 0, so that branch cannot run.

The code was clearly written with a second row in mind, but nothing lets a caller get it. This is the gap I want to close. A hosting screen should be able to say "show the secondary row too" when it creates the adapter. A screen that doesn't ask should see no difference.

The only current user is OrderSuccessActivity. It constructs the adapter with the total from its intent and itself as the delegate, and it implements both delegate methods. That two-argument constructor has to keep compiling and keep producing one row.

I'll add a constructor that also takes a boolean, showSecondRow. The existing two-argument constructor will delegate to it with false. The flag goes into a final field, mShowSecondRow, alongside total and mDelegate. getCount becomes `mShowSecondRow ? 2 : 1`.

The else branch in getRealView stays as it is. It already does the right thing for position 1; it only needs a comment saying when it is reached. I'll also add a small isShowSecondRow() getter so a hosting screen can ask which mode the adapter is in without tracking the flag separately. It returns the final field and nothing more.

I considered other routes. A mutable setter could toggle the row after construction. But I'd then have to trigger a refresh of the list, and this file never calls any notification method on its base class, so I'd be relying on behaviour I'd still have to check in ListBaseAdapter. The total is already fixed at construction, so fixing the row choice there too matches the class's style.

I also considered a new delegate callback for taps on the second row. That would add a method to OrderSuccessDelegate, and every existing implementor, including the activity, would stop compiling. Adding an abstract method to an interface is not a compatible change here, so the second row stays display-only and the delegate interface is untouched.

Some comments become inaccurate and need mending. The class header describes "a one-row list"; it will now describe the confirmation row plus an optional secondary row that is off by default. The doc on total says it is formatted "when the row is built"; that should say the first row, since the second row never shows the total. The interface doc says "the two buttons in the success row", which stays true, but I'll say the first row so it is unambiguous now that there may be two rows. The comment about listeners being attached afresh still holds: it describes the position-0 path, and the secondary row gets no listeners at all.

For edge cases, position 0 always produces the confirmation cell with its buttons, whatever the flag. Position 1 can only be requested when the flag is true, because getCount reports 2 only when the flag is true. So the else branch still only ever sees position 1, never some larger index.

The mDelegate null check at click time is unaffected. The secondary row doesn't touch the delegate, so a null delegate with the second row enabled is fine.

I can't tell from this file alone how getConvertView treats views of different layouts. It takes only the parent and a layout id, not the convertView, so it probably inflates on each call. If it does reuse views, mixing two layouts in one list could matter. I'd want to check that in ListBaseAdapter before relying on the second row in a long-lived list. With at most two fixed rows, I don't expect trouble.

Two examples show the behaviour. new OrderSuccessAdapter(1000, this) sets mShowSecondRow to false, so getCount returns 1 before and after the change. The list shows only the confirmation cell, with PriceUtils.getFormatPriceWithPrefix(1000) in tv_price.

new OrderSuccessAdapter(1000, this, true) sets getCount to 2. getRealView(0, ...) builds the same confirmation cell. getRealView(1, ...) goes through the else branch and returns the view inflated from list_cell_order_success_two, which previously could never appear. isShowSecondRow() returns false for the first adapter and true for the second.

A test should pin down those counts: 1 for the two-argument constructor, 1 for the three-argument constructor with false, and 2 with true. It should also check that the second item's view comes from the secondary layout, while the first item still carries the price text and working button listeners that reach the delegate.

@@ -1,8 +1,12 @@
 /*
- * Renders a one-row list that confirms a successful order. The row shows the formatted order total
+ * Renders a list that confirms a successful order. The first row shows the formatted order total
  * and two buttons. Their clicks are forwarded to an optional delegate, so the hosting screen
  * decides where each button leads. The row view is built directly in getRealView from the layout
  * and the stored total.
+ *
+ * A second row, built from the secondary success layout, can optionally follow the first one. It
+ * is off unless the caller asks for it at construction, so the plain constructor still gives a
+ * single-row list. The second row carries no click handling and does not use the delegate.
  */
 package com.m1248.android.partner.adapter;
 
@@ -16,8 +20,8 @@
 
 public class OrderSuccessAdapter extends ListBaseAdapter{
     /**
-     * The order amount, formatted by PriceUtils with its currency prefix when the row is built; it
-     * is fixed at construction.
+     * The order amount, formatted by PriceUtils with its currency prefix when the first row is
+     * built; it is fixed at construction.
      */
     private long total;
     /**
@@ -25,14 +29,35 @@
      * silently do nothing.
      */
     private OrderSuccessDelegate mDelegate;
+    /**
+     * Whether the secondary row is shown below the confirmation row; fixed at construction and
+     * false unless the caller asks for it.
+     */
+    private final boolean mShowSecondRow;
 
     public OrderSuccessAdapter(long total, OrderSuccessDelegate delegate){
-        this.total = total;
-        mDelegate = delegate;
+        this(total, delegate, false);
     }
 
     /**
-     * Callbacks for the two buttons in the success row: open the order's details, or go back to
+     * @param showSecondRow true to show the secondary row below the confirmation row, false for
+     *                      the single-row list given by the two-argument constructor.
+     */
+    public OrderSuccessAdapter(long total, OrderSuccessDelegate delegate, boolean showSecondRow){
+        this.total = total;
+        mDelegate = delegate;
+        mShowSecondRow = showSecondRow;
+    }
+
+    /**
+     * @return whether this adapter shows the secondary row below the confirmation row.
+     */
+    public boolean isShowSecondRow(){
+        return mShowSecondRow;
+    }
+
+    /**
+     * Callbacks for the two buttons in the first (success) row: open the order's details, or go back to
      * the index screen.
      */
     public interface OrderSuccessDelegate{
@@ -42,7 +67,8 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // The confirmation row is always present; the secondary row only when it was asked for.
+        return mShowSecondRow ? 2 : 1;
     }
 
     @Override
@@ -73,6 +99,8 @@
                 }
             });
         }else{
+            // Only reached for position 1, which getCount reports only when the second row is
+            // enabled. This row has no buttons, so no listeners are attached.
             view = getConvertView(parent, R.layout.list_cell_order_success_two);
         }
         return view;
